When the sliding-up panel stops at its anchor point, the screen-number view stays hidden. It is hidden as soon as the panel starts moving, but only the collapsed and expanded callbacks ever bring it back. Anchoring does nothing, so the number disappears until the user drags the panel fully open or shut.

The view should also reappear when the panel anchors. It should sit above the part of the panel that is open, with the same appearance animation the other two settled positions use.

Collapsed and expanded behaviour must stay as it is today.

Today the listener hides the screen-number view in onPanelSlide whenever the offset is strictly between 0 and 1. onPanelCollapsed resets the bottom margin to screenNumberViewStartOffset and attaches an AppearanceAnimation. onPanelExpanded sets the margin to screenNumberViewStartOffset + contentHeight and attaches the same animation. onPanelAnchored is empty, and its comment admits that a view hidden during the slide is left as it is.

The anchor position always lies strictly between the two ends, so every slide to it passes through the hiding branch. Nothing afterwards shows the view again. The number stays invisible for as long as the panel rests at the anchor. Since collapsed and expanded both reveal the view through the animation, the AppearanceAnimation is probably what makes it visible again. The anchored case simply never gets one.

To reveal it at the anchor, I need a margin for that position. The listener has no anchor value of its own, and I would rather not ask the caller for one. The single call site creates the listener with only the view, and that call must keep compiling and behaving the same.

The listener already receives the information it needs. onPanelSlide is handed the offset on every movement. When the panel comes to rest at the anchor, the last offset it reported is the anchor position. I will keep that value in a new field, lastSlideOffset, assigned at the top of onPanelSlide before the visibility check. onPanelAnchored then raises the view by that fraction of contentHeight.

This matches the expanded case, where an offset of 1 corresponds to raising the view by the whole content height. If the panel's travel is roughly the content height, as the expanded logic implies, the anchored margin lands proportionally in between. I round the product with Math.round rather than truncating, so a fraction lands on the nearest pixel.

The three settled callbacks would otherwise repeat the same five lines: fetch the layout params, set bottomMargin, set them back and invalidate, then attach the animation. So I am moving those lines into a private helper, placeScreenNumberView, that takes the margin.

Collapsed passes screenNumberViewStartOffset and expanded passes screenNumberViewStartOffset + contentHeight. Those are exactly the values they assign today, and the animation keeps its 200 duration. Their observable behaviour does not change. I considered asking for the anchor point through a second constructor. It would duplicate state the panel already reports, and it could drift out of sync with how the layout is actually configured.

An example with the numbers already used in the comments: a start margin of 16 px, a content height of 200 px, and a panel that anchors at 0.5. Today the view is hidden at the first intermediate offset and stays hidden, its margin still 16 px from the last collapse. With the change, onPanelAnchored sets the margin to 16 + round(200 × 0.5) = 116 px and attaches the animation. An anchor of 0.3 gives 16 + 60 = 76 px. Expanding still gives 216 px and collapsing still gives 16 px.

There are a few edge cases. If onPanelAnchored were ever called before any slide had been reported, lastSlideOffset keeps its default of 0. The view would then reappear at the start margin, the same as collapsed, which is a sensible fallback. Slide callbacks at exactly 0 or 1 also update the field, but those ends are handled by the collapsed and expanded callbacks, so a stale end value would only matter in that same never-slid case.

Three comments need mending. The class header says the margin is set to one of two values. The field comment on the start offset speaks of "both settled positions". The onPanelAnchored comment describes doing nothing. The example comment in onPanelExpanded stays valid and moves with the call.

A test should drive onPanelSlide with 0.5 and then onPanelAnchored. It should assert a bottom margin of start + contentHeight / 2 and an attached AppearanceAnimation. It should also check that collapsed and expanded still produce the start margin and the start margin plus contentHeight.

@@ -1,8 +1,8 @@
 /*
  * Moves a screen-number view as a sliding-up panel opens and closes. The view is hidden while the
  * panel is between its end positions. When the panel settles, the view's bottom margin is set
- * either above the panel's content height or back to its starting value, and an
- * AppearanceAnimation is attached.
+ * above the panel's content height, back to its starting value, or, at the anchor, above the
+ * share of the content height the panel has opened to, and an AppearanceAnimation is attached.
  */
 package com.telririo.listeners;
 
@@ -16,12 +16,17 @@
 public class SlideUpListener implements SlidingUpPanelLayout.PanelSlideListener {
 
     /**
-     * The bottom margin is read once, in the constructor, and both settled positions are derived
+     * The bottom margin is read once, in the constructor, and all settled positions are derived
      * from it, so the view must be at its collapsed position when the listener is created.
      */
     private int screenNumberViewStartOffset;
     private int contentHeight;
     private View screenNumberView;
+    /**
+     * The most recent offset reported by onPanelSlide. When the panel anchors, this is the anchor
+     * position, so the anchored margin is derived from it.
+     */
+    private float lastSlideOffset;
 
     public SlideUpListener(View screenNumberView) {
         this.screenNumberView = screenNumberView;
@@ -31,6 +36,7 @@
 
     @Override
     public void onPanelSlide(View view, float slideOffset) {
+        lastSlideOffset = slideOffset;
         // Offsets 0 and 1 are the end positions, where the collapsed and expanded callbacks take
         // over; any offset between them hides the view.
         if (slideOffset != 0.0f && slideOffset != 1.0f) {
@@ -42,30 +48,30 @@
 
     @Override
     public void onPanelCollapsed(View view) {
+        placeScreenNumberView(screenNumberViewStartOffset);
+    }
+
+    @Override
+    public void onPanelExpanded(View view) {
+        // The view is raised by exactly the content dimension: a start margin of 16 px and a
+        // content height of 200 px give 216 px.
+        placeScreenNumberView(screenNumberViewStartOffset + contentHeight);
+    }
+
+    /**
+     * The view is raised by the share of the content height the panel has opened to: a start
+     * margin of 16 px, a content height of 200 px and an anchor at 0.5 give 116 px.
+     */
+    @Override
+    public void onPanelAnchored(View view) {
+        placeScreenNumberView(screenNumberViewStartOffset + Math.round(contentHeight * lastSlideOffset));
+    }
+
+    private void placeScreenNumberView(int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screenNumberView.getLayoutParams();
-        layoutParams.bottomMargin = screenNumberViewStartOffset;
+        layoutParams.bottomMargin = bottomMargin;
         screenNumberView.setLayoutParams(layoutParams);
         screenNumberView.invalidate();
         screenNumberView.setAnimation(new AppearanceAnimation(screenNumberView, 200));
     }
-
-    @Override
-    public void onPanelExpanded(View view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screenNumberView.getLayoutParams();
-        // The view is raised by exactly the content dimension: a start margin of 16 px and a
-        // content height of 200 px give 216 px.
-        layoutParams.bottomMargin = screenNumberViewStartOffset + contentHeight;
-        screenNumberView.setLayoutParams(layoutParams);
-        screenNumberView.invalidate();
-        screenNumberView.setAnimation(new AppearanceAnimation(screenNumberView, 200));
-    }
-
-    /**
-     * Nothing happens here, so a view hidden during the slide is left as it is when the panel
-     * anchors.
-     */
-    @Override
-    public void onPanelAnchored(View view) {
-
-    }
 }
